When a Facebook native ad fails and no forwarder is attached, a home-type slot at the Facebook home native position always expands the wrapper, installs the custom fallback view and loads again. Callers cannot opt out. Some placements should stay collapsed on error, so the fallback needs to be optional. It must stay on by default.

Today the fallback in `onError` is hard-wired. When `forwarder` is null, the configured ad type is `AdType.HOME` and the position equals `UniversalAdPosition.FACEBOOK_HOME_NATIVE`, the listener calls `expandMe`, `initCustomFallbackAdView` and `loadMe` on the wrapper. Nothing the creator of the listener passes in can stop that. A screen that wants a failed home native teaser to stay quietly collapsed has no way to ask for it.

I want the choice to be made when the listener is built, because that is where the view, config and binding are already handed over. I will store it in a final boolean next to `binding`. The existing four-argument constructor stays, and it delegates with the fallback enabled, so any current call site behaves exactly as before. A new overload takes the extra flag. I considered putting the switch on `UniversalAdConfig`, but that would mean changing a class that other ad listeners probably share. A setter would make the listener mutable after it has already been registered with the SDK. A constructor argument keeps the decision local and fixed.

The flag only matters in the branch without a forwarder. When a forwarder is present, the failure is still forwarded and the wrapper is still hidden and destroyed, whatever the flag says. The flag is checked first in the condition, so a disabled fallback skips the type and position checks entirely. The null-tolerant `equals` call on the constant stays as it is. The inline comment about which cases trigger the fallback has to mention the new case. The header comment describing the fallback also needs to mention that it can be switched off.

Take an example with no forwarder and a HOME config at FACEBOOK_HOME_NATIVE. Today it expands, installs the fallback and reloads. With the four-argument constructor, it still does all of that. With the new constructor and `false`, it only logs the error and leaves the wrapper untouched. A HOME config at another position does nothing in every variant. A test should pin down all three of these cases, and it should also check that the forwarder path is unchanged when the flag is false.

@@ -2,8 +2,9 @@
  * Handles Facebook native ad callbacks for a teaser bound through a data binding. A load adds the
  * Facebook debug overlay and hands the binding's root view to the forwarder as the banner. An
  * error with a forwarder reports the mapped code and then hides and destroys the wrapper. Without
- * a forwarder, only a home-type slot at the Facebook home native position falls back by expanding
- * the wrapper, installing a custom fallback view and loading again; every other case only logs.
+ * a forwarder, only a home-type slot at the Facebook home native position falls back, unless the
+ * fallback is switched off at construction, by expanding the wrapper, installing a custom fallback
+ * view and loading again; every other case only logs.
  */
 package de.obvovan.focus.advertising;
 
@@ -21,10 +22,16 @@
 class FacebookNativeAdListener extends BaseUniversalAdListener implements AdListener {
 
     private final ViewFacebookNativeAdTeaserBinding binding;
+    private final boolean fallbackEnabled;
 
     FacebookNativeAdListener(final UniversalAdView view, final UniversalAdConfig config, final CustomEventBannerListener listener, final ViewFacebookNativeAdTeaserBinding binding) {
+        this(view, config, listener, binding, true);
+    }
+
+    FacebookNativeAdListener(final UniversalAdView view, final UniversalAdConfig config, final CustomEventBannerListener listener, final ViewFacebookNativeAdTeaserBinding binding, final boolean fallbackEnabled) {
         super(view, config, listener, MediationNetwork.NONE);
         this.binding = binding;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -67,10 +74,11 @@
             universalAdView.hideMe();
             universalAdView.destroyMe();
         } else {
-            // For example, AdType.HOME at FACEBOOK_HOME_NATIVE triggers the fallback. AdType.HOME
-            // at any other position, or any other type, leaves the wrapper as it is. Calling
-            // equals on the constant also tolerates a null position.
-            if(universalAdConfig.getAdType() == AdType.HOME &&
+            // When the fallback is enabled, AdType.HOME at FACEBOOK_HOME_NATIVE triggers it.
+            // AdType.HOME at any other position, any other type, or a listener created with the
+            // fallback disabled leaves the wrapper as it is. Calling equals on the constant also
+            // tolerates a null position.
+            if(fallbackEnabled && universalAdConfig.getAdType() == AdType.HOME &&
                     UniversalAdPosition.FACEBOOK_HOME_NATIVE.equals(position)){
                 // The view is expanded and the fallback view installed before loadMe runs, so the
                 // load happens with the fallback in place.
